Crash reports from the handler are sent once and then forgotten. If the device is offline, the report server is unreachable, or the process goes away before the request completes, the report is lost and nobody learns the crash happened. Reports should be saved on the device when a crash is caught. A saved report should be removed only after the server accepts it, and reports still unsent should be posted again the next time the app starts. The stored backlog must stay bounded, and every report must keep the fields the server receives today.

Today, when the crash handler catches something, the report is posted to the main looper, and `uploadCrashLog` builds a local `params` map there. The map holds APP_CODE, DATE, the version fields, the device fields when a `PhoneInfo` instance exists, and `log`, which combines the thread, the exception string and the stack trace. That map goes to `OkGo.post(requestUrl)` with an `AbsCallback` whose `onSuccess` only logs the response body. No code handles failure. The report lives only in memory and in that single request, so a failed or interrupted request loses it. A crash during a network outage is the case that matters most, and that is exactly when the report is most likely to be lost.

What I want is a small on-device outbox. Each report is written to a file under the app's files directory before it is sent. Once a file is sent, it is deleted only in `onSuccess`, and on the next start `initComponents` resends whatever is still there. The server sees the same field names and values as before, so the upload protocol stays unchanged.

I am splitting the sending into a `postCrashReport(params, reportFile)` helper. A fresh crash and a replayed report then go through the same request and the same success handling. The `imag.crashReportUrl` property lookup moves into that helper, keeping its default and its comment, because the replay path needs the URL as well. The `convertSuccess` override and its comment stay as they are. The only new behaviour in `onSuccess` is deleting the saved file when there is one. If the delete fails, it logs a warning under the existing `CockroachExceptionPost` tag. Because deletion is tied to `onSuccess`, an error response or a dropped connection leaves the file in place. I do not need to override an error callback for that.

For the file format I am using `java.util.Properties` from the standard library. It escapes newlines, and the `log` value is multi-line, so escaping is required. It also reads back into the same key/value pairs without pulling in a JSON library that this class does not already use. Each report gets its own file from `File.createTempFile("crash_", ".properties", dir)`. That gives unique names even when two crashes land in the same millisecond, which a timestamp-based name would not guarantee.

One trap needs a guard. `Properties` is a `Hashtable` and rejects null values, while the report map is a `HashMap`. The device fields come from `PhoneInfo` getters, and any of them could probably return null. A plain `putAll` would then throw, and the surrounding `catch(Throwable ignored)` would swallow it. The crash would be neither saved nor sent, which is worse than today. So the save copies only entries whose key and value are both non-null. The immediate post still uses the original map, so a fresh report is sent exactly as before. A replayed report simply lacks a field that was null at crash time.

The saved file has to exist before the request goes out, otherwise a quick process death could still lose it. I therefore call `saveCrashReport` inside `uploadCrashLog` right after the map is complete and before `postCrashReport`. If saving fails, the method returns null; when an `IOException` occurs it also logs a warning and deletes any partial file. The post then proceeds with no file to delete, which matches today's behaviour. I am widening the "Any Throwable while building or sending" comment to cover saving as well.

The backlog must not grow without limit on a device that is permanently offline or crash-looping. After each successful save, `trimCrashReports` lists the `.properties` files and, when there are more than 20, sorts them oldest first by `lastModified`. It then deletes files from the front until at most `MAX_PENDING_CRASH_REPORTS`, which is 20, remain. Keeping the newest is the right trade-off: the latest reports are most likely to reflect the code currently installed. I am writing the comparison by hand instead of using `Long.compare`, because the minimum SDK is probably low enough that I would rather not depend on it. The replay uses the same helper for ordering, so reports go out in the order they happened.

On startup, `uploadPendingCrashReports` reads every pending file. A file that fails to load, or that has no `log` key, is deleted and skipped. That covers a file truncated by a crash during the write, which would otherwise be posted as an empty report on every start. Everything else is posted with its file attached. The whole method runs inside `catch(Throwable ignored)`, the same stance the reporting path takes, so a damaged outbox cannot stop the application from starting.

I am placing the replay call after `installCrashHandler()` in `initComponents`. By that point OkGo has been set up through `HttpUtils.init` and the crash handler is in place. Any reports written during this run are not yet on disk, so only reports from earlier runs are picked up. A crash that happens while a replay is in flight writes its own uniquely named file, so the two cannot clash. The comment above `initComponents` claims the crash handler is installed last. That will no longer be literally true, so I am rewording it to say the handler comes after the other components, followed by the resend. The point that an earlier failure is not routed to the handler still holds.

Reading and writing the files uses plain `FileInputStream`/`FileOutputStream` with a `closeQuietly(Closeable)` helper in `finally`, not try-with-resources. That keeps the code working whatever the minimum API level turns out to be. The helper needs a new import of `java.io.Closeable`. I am also importing `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `OutputStream`, `Arrays` and `Properties`.

Here is a concrete case. A worker thread throws while the device has no network. Under the present lines, the main thread logs the exception, builds the map with APP_CODE "lgdx", VERSION_NAME "5.1.0.rc" and so on, and fires the request. The request fails, and nothing of the report remains apart from the logcat line. Under the new lines, the same map is written to something like `crash_123456.properties` in the `crash_reports` folder, and then the request fires and fails. On the next launch, `uploadPendingCrashReports` finds that file, loads the same keys and values, and posts them. When the server answers successfully, the file is deleted.

A second case is a device that has crashed 21 times without ever reaching the server. Today all 21 reports are simply gone. With the outbox, the 21st save triggers a trim that removes the single oldest file, leaving 20. On the next start those 20 are posted oldest first, and each is deleted as its success arrives.

The public surface stays the same. `getOptionsManager`, `getTimerManager`, `getResponseCallbacks`, `getAppParams` and `getDatabaseHelpers` are untouched, and the callers that use them, such as the timer calls in `Page` and the permission callbacks in `DeviceUtils`, keep getting the same objects. The `params` field is still shadowed by the local map in the crash path, so reports never touch the app params.

A test should pin down several things. A crash whose upload fails leaves exactly one file whose loaded map equals the reported map minus null entries. A successful upload removes that file. A file without `log` is deleted on startup and never posted. With more than 20 files, only the 20 newest by modification time survive a save. A `PhoneInfo` returning a null field must still produce both a saved file and a post.

The class comment at the top says crashes are logged and posted from the main thread. I am extending it to say they are also saved, deleted once accepted, and resent on the next start, so the overview stays accurate.

@@ -3,9 +3,10 @@
  * that other code reaches through its getters. attachBaseContext runs first and applies the chosen
  * language to the base context. onCreate then runs initComponents, which sets up device info and
  * HTTP, fragment navigation, the timer and options managers, two image loaders, the X5 web engine
- * and, last, the crash handler. Crashes caught by that handler are logged and posted with device
- * details from the main thread. A later change of system language reloads the app and kills the
- * process.
+ * and then the crash handler. Crashes caught by that handler are logged, saved to the app's files
+ * and posted with device details from the main thread; a saved report is deleted once the server
+ * accepts it, and reports left unsent are posted again on the next start. A later change of system
+ * language reloads the app and kills the process.
  */
 package com.telnevel.main.android;
 
@@ -41,13 +42,21 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.wanjian.cockroach.Cockroach;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import me.yokeyword.fragmentation.Fragmentation;
 import me.yokeyword.fragmentation.helper.ExceptionHandler;
@@ -67,6 +76,16 @@
 public class ImagApplication extends ActivityTrackingApplication{
     public static String[] sharedStrings;
     /**
+     * Crash reports are written under this folder of the app's files dir and deleted once the
+     * server accepts them.
+     */
+    private static final String CRASH_REPORT_DIR = "crash_reports";
+    private static final String CRASH_REPORT_SUFFIX = ".properties";
+    /**
+     * At most this many unsent reports are kept; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_CRASH_REPORTS = 20;
+    /**
      * The getter hands out this map itself, so callers add and remove callbacks in place.
      */
     private Map<Integer, DeviceUtils.PermissionCallback> responseCallbacks = new HashMap<>();
@@ -92,10 +111,8 @@
     }
 
     private void uploadCrashLog(Thread thread, Throwable throwable){
-        // A setting, so that a run can point crash reports at its own machine.
-        String requestUrl = System.getProperty("imag.crashReportUrl", "http://192.168.59.122:8079/site/uploadAndroidFile");
-        // Any Throwable while building or sending the report is swallowed, so reporting cannot
-        // throw out of the crash handler.
+        // Any Throwable while building, saving or sending the report is swallowed, so reporting
+        // cannot throw out of the crash handler.
         try {
             Log.e("AndroidRuntime", "--->CockroachException:"+thread+"<---", throwable);
             // Pattern gives year.month.day, the era (G), the literal "at", 24-hour time and the
@@ -124,28 +141,159 @@
             // The log holds the thread, the exception's string form and its full stack trace.
             String log = "Exception Happend\n" + thread + "\n" + throwable.toString() + "\n" + Log.getStackTraceString(throwable);
             params.put("log", log);
-            OkGo.post(requestUrl)
-                    .params(params)
-                    .execute(new AbsCallback<Object>() {
-
-                        @Override
-                        public Object convertSuccess(Response response) {
-                            // The response is not converted, so onSuccess receives null as its
-                            // object.
-                            return null;
+            // The report is saved before it is sent, so it survives a failed upload.
+            File reportFile = saveCrashReport(params);
+            postCrashReport(params, reportFile);
+
+        }catch(Throwable ignored){}
+    }
+
+    /**
+     * Sends one report; the saved copy, if any, is deleted only after the server answers with
+     * success, so a failed upload leaves it for the next start.
+     */
+    private void postCrashReport(Map<String,String> params, final File reportFile){
+        // A setting, so that a run can point crash reports at its own machine.
+        String requestUrl = System.getProperty("imag.crashReportUrl", "http://192.168.59.122:8079/site/uploadAndroidFile");
+        OkGo.post(requestUrl)
+                .params(params)
+                .execute(new AbsCallback<Object>() {
+
+                    @Override
+                    public Object convertSuccess(Response response) {
+                        // The response is not converted, so onSuccess receives null as its
+                        // object.
+                        return null;
+                    }
+
+                    @Override
+                    public void onSuccess(Object o, Call call, Response response) {
+                        Log.i("CockroachExceptionPost",response.body().toString());
+                        if (reportFile != null && reportFile.exists() && !reportFile.delete()) {
+                            Log.w("CockroachExceptionPost", "could not delete " + reportFile);
                         }
-
-                        @Override
-                        public void onSuccess(Object o, Call call, Response response) {
-                            Log.i("CockroachExceptionPost",response.body().toString());
-                        }
-                    });
-
+                    }
+                });
+    }
+
+    /**
+     * Writes the report to its own file; entries with a null key or value are left out because
+     * Properties cannot hold them. Returns null when nothing could be saved.
+     */
+    private File saveCrashReport(Map<String,String> params){
+        File dir = new File(getFilesDir(), CRASH_REPORT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        Properties properties = new Properties();
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                properties.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        File reportFile = null;
+        OutputStream out = null;
+        try {
+            reportFile = File.createTempFile("crash_", CRASH_REPORT_SUFFIX, dir);
+            out = new FileOutputStream(reportFile);
+            properties.store(out, null);
+        } catch (IOException e) {
+            Log.w("CockroachExceptionPost", "could not save crash report", e);
+            if (reportFile != null) {
+                reportFile.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+        trimCrashReports(dir);
+        return reportFile;
+    }
+
+    /**
+     * Deletes the oldest saved reports until at most MAX_PENDING_CRASH_REPORTS remain.
+     */
+    private void trimCrashReports(File dir){
+        File[] files = listCrashReports(dir);
+        if (files.length <= MAX_PENDING_CRASH_REPORTS) {
+            return;
+        }
+        sortOldestFirst(files);
+        for (int i = 0; i < files.length - MAX_PENDING_CRASH_REPORTS; i++) {
+            files[i].delete();
+        }
+    }
+
+    private File[] listCrashReports(File dir){
+        File[] files = dir.listFiles((File d, String name) -> name.endsWith(CRASH_REPORT_SUFFIX));
+        return files == null ? new File[0] : files;
+    }
+
+    private void sortOldestFirst(File[] files){
+        Arrays.sort(files, (File a, File b) -> {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        });
+    }
+
+    /**
+     * Reads a saved report back; returns null for a file that cannot be read or has no log, such
+     * as one cut short while it was being written.
+     */
+    private Map<String,String> loadCrashReport(File file){
+        Properties properties = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            properties.load(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (!properties.containsKey("log")) {
+            return null;
+        }
+        Map<String,String> params = new HashMap<>();
+        for (String name : properties.stringPropertyNames()) {
+            params.put(name, properties.getProperty(name));
+        }
+        return params;
+    }
+
+    /**
+     * Posts, oldest first, the reports of earlier runs that never reached the server; unreadable
+     * ones are deleted. Any Throwable is swallowed so a damaged folder cannot stop the start.
+     */
+    private void uploadPendingCrashReports(){
+        try {
+            File[] files = listCrashReports(new File(getFilesDir(), CRASH_REPORT_DIR));
+            sortOldestFirst(files);
+            for (File file : files) {
+                Map<String,String> params = loadCrashReport(file);
+                if (params == null) {
+                    file.delete();
+                    continue;
+                }
+                postCrashReport(params, file);
+            }
         }catch(Throwable ignored){}
     }
-    /**
-     * The crash handler is installed last, so a failure in an earlier step is not routed to it;
-     * timerManager and optionsManager stay null until their steps run.
+
+    private static void closeQuietly(Closeable closeable){
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+    /**
+     * The crash handler is installed after the other components, so a failure in an earlier step
+     * is not routed to it; timerManager and optionsManager stay null until their steps run. Saved
+     * reports from earlier runs are resent once the handler is in place.
      */
     private void initComponents(){
         PhoneInfo.getInstance().init(this);
@@ -158,6 +306,7 @@
         initGlide();
         initX5Environment();
         installCrashHandler();
+        uploadPendingCrashReports();
     }
 
     private void installCrashHandler(){
